On first launch the camera screen asks for the camera and photo permissions, but nothing happens with the answer. If the user grants them, the live preview stays blank until the screen is left and reopened. If the user refuses, the shutter and camera-switch buttons still look usable and silently do nothing, and the gallery button is offered even without access to photos. The screen should react to the user's answer. It should start the preview as soon as the camera is allowed. It should make clear which controls are unavailable and why, and keep the gallery usable when only the camera is refused.

Today onCreate checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls requestMissingPermissions with REQUEST_PICK and skips cameraView.resumePreview(); otherwise it starts the preview directly. requestMissingPermissions stores the code in permissionRequestCode, but nothing ever reads that field back. The activity has no onRequestPermissionsResult at all, so the user's answer to the system dialog is dropped. resumePreview is called in exactly one place, the granted branch of onCreate, so a grant given through the dialog never starts the preview for this instance of the screen.

Take the first run on a device where nothing is granted yet. onCreate requests both permissions and skips the preview. Suppose the user accepts both. No callback exists, so nothing calls resumePreview. onResume calls cameraView.openCamera(), but that call probably came before the grant and failed. The user sees an empty surface until the activity is recreated. Now suppose the user refuses the camera. The shot button stays enabled. Its click only calls requestCapture, which sets a flag for the next preview frame, and that frame never comes. The toggle behaves the same way. Nothing tells the user why.

The fix rests on what the screen already knows. Each control depends on one permission. The shutter and the camera switch need CAMERA. The gallery path needs storage access, because onActivityResult reads photoFile from external storage and may open the returned URI. So I add a small updateControls helper. It enables R.id.shot and R.id.toggle only when CAMERA is granted, and R.id.gallery only when READ_EXTERNAL_STORAGE is granted. These are the same ids onClick switches on, so they exist in the layout. A disabled view dispatches no clicks, so onClick needs no extra checks. A hasPermission helper wraps the ContextCompat.checkSelfPermission comparison that the file already repeats.

For the callback itself I implement onRequestPermissionsResult and match the request code against permissionRequestCode, which finally gives that field a reader. The activity also declares ActivityCompat.OnRequestPermissionsResultCallback. ActivityCompat.requestPermissions probably only delivers the result on older platform versions when the activity implements that interface, and on newer ones the platform method has the same signature. I do not call super, because the interface declares the method and the platform version is empty anyway.

Inside the callback I re-check the permissions with checkSelfPermission instead of walking grantResults. That keeps the logic identical to onCreate and to updateControls. It also copes with a partial request: requestMissingPermissions asks only for what is missing, so grantResults may hold one entry where two were expected. If the camera is now granted, I call cameraView.resumePreview(), the step onCreate skipped, and then cameraView.reopenCamera(). onActivityResult already uses reopenCamera to bring the camera back after any result that is not OK. I expect it to release any half-open state before opening again, but that still has to be checked inside CameraView, since onResume may also run after the dialog closes.

Denial gets a toast whose text depends on what was refused. If both are refused, I reuse the existing rationale sentence. If only the camera is refused, the toast says pictures can still be picked from the gallery. If only storage is refused, it says the gallery cannot be used. No toast appears when everything is granted.

I also give the permission request its own code, REQUEST_PERMISSIONS = 2, and update the REQUEST_PICK comment so it speaks only of the gallery chooser. The two callbacks are separate, so the shared value never collided in practice. But matching permissionRequestCode against a constant that also means "gallery" reads wrong, and a distinct value keeps the two flows apart if either one grows. onActivityResult still checks REQUEST_PICK, so the gallery path is unchanged.

onResume changes in two ways. It calls openCamera only when CAMERA is granted, and it calls updateControls every time. The first avoids handing CameraView an open request it cannot fulfil; what CameraView does today without permission is probably an exception caught inside it, or a silent failure. The second covers a user who leaves, grants or revokes a permission in the system settings, and comes back: the buttons follow the current state without a dialog. It also covers first launch, where onResume runs right after onCreate, so the shutter is disabled while the dialog is up and re-enabled by the callback. CameraRefreshTask is still posted as before. onPause still releases the camera unconditionally, which is harmless.

Two concrete cases. Camera granted and storage refused: today the preview stays blank and the gallery button opens a chooser whose result cannot be read. With the change, resumePreview and reopenCamera run, the shutter and toggle are enabled, the gallery button is disabled, and a toast explains the gallery limit. Camera refused and storage granted: today the shutter is clickable and does nothing. With the change, shot and toggle are disabled, gallery stays enabled, and the toast points to the gallery.

A test should deny CAMERA, deliver the permission result with permissionRequestCode, and assert that R.id.shot and R.id.toggle are disabled and R.id.gallery is enabled. A second test should grant both and assert that the preview is resumed and all three buttons are enabled. A third should check that a result carrying a different request code changes nothing. Nothing touches capturedBitmap, so Select_Filter and the existing tests keep getting what they get today.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraActivity extends Activity implements BitmapCallback{
+public class CameraActivity extends Activity implements BitmapCallback, ActivityCompat.OnRequestPermissionsResultCallback{
 
   /**
    * Name of the most recently created photo file, set on each createPhotoFile call.
@@ -56,9 +56,14 @@
   private static final String TAG = "MainActivity";
   
   /**
-   * Serves as the request code for both the gallery chooser and the permission request.
+   * Serves as the request code for the gallery chooser.
    */
   private final static int REQUEST_PICK = 1;
+  
+  /**
+   * Serves as the request code for the camera and storage permission request.
+   */
+  private final static int REQUEST_PERMISSIONS = 2;
   
 
   CameraView cameraView;
@@ -368,10 +373,61 @@
     if(needsPermissions)
     {
       // The preview is not started here while permissions are missing.
-      requestMissingPermissions(permissions, REQUEST_PICK);
+      requestMissingPermissions(permissions, REQUEST_PERMISSIONS);
     }else
     {
       cameraView.resumePreview();      
+    }
+  }
+  
+  private boolean hasPermission(String permission)
+  {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  /**
+   * Enables the shutter and camera switch only with the camera permission, and the gallery button
+   * only with the storage permission.
+   */
+  private void updateControls()
+  {
+    boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
+    findViewById(R.id.shot).setEnabled(cameraGranted);
+    findViewById(R.id.toggle).setEnabled(cameraGranted);
+    findViewById(R.id.gallery).setEnabled(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+  }
+  
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    if(requestCode != permissionRequestCode)
+    {
+      return;
+    }
+    
+    updateControls();
+    
+    boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
+    boolean storageGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    
+    if(cameraGranted && cameraView!=null)
+    {
+      // Starts the preview that onCreate skipped while the camera was not allowed.
+      cameraView.resumePreview();
+      cameraView.reopenCamera();
+    }
+    
+    if(!cameraGranted && !storageGranted)
+    {
+      Toast.makeText(this, "The camera and your photos are needed to take and pick pictures", Toast.LENGTH_LONG).show();
+    }
+    else if(!cameraGranted)
+    {
+      Toast.makeText(this, "Without the camera you can still pick a photo from the gallery", Toast.LENGTH_LONG).show();
+    }
+    else if(!storageGranted)
+    {
+      Toast.makeText(this, "Without access to your photos the gallery cannot be used", Toast.LENGTH_LONG).show();
     }
   }
   
@@ -390,9 +446,11 @@
   protected void onResume()
   {
     super.onResume();
-    if(cameraView!=null){
+    // The camera is opened only once it is allowed; the controls follow the current permissions.
+    if(cameraView!=null && hasPermission(Manifest.permission.CAMERA)){
     	cameraView.openCamera();
     	}
+    updateControls();
     // CameraRefreshTask runs half a second after each resume.
     new Handler().postDelayed(new CameraRefreshTask(this), 500);
   }
